Positive whole numbers and short decimals that carry trailing zeros, such as a carton count of 12.0 or a volume of 0.5000000, are rejected as invalid on import. Numbers whose value meets the rules should be accepted however many trailing zeros the cell holds.

Both numeric checks in verify read the scale of the `BigDecimal` exactly as it was parsed. `isPositiveInteger` accepts a value only when `number.scale() <= 0`, so 12 passes but 12.0 has scale 1 and the row gets "件数必须为正整数". `isPositiveDecimal` requires `number.scale() <= 6`, so 0.5000000 has scale 7 and fails with the volume message, even though it has only one significant fraction digit. A spreadsheet cell formatted with decimals, or a number typed with a trailing ".0", probably reaches the row in that form. These are valid values, and the import refuses them only because of how they are written.

The fix is to judge the value rather than its notation. I call `stripTrailingZeros()` before the scale test in both helpers. I considered rounding or using `setScale` with an exact rounding mode and catching the exception, but stripping zeros is the smallest change. It does not alter what counts as too many digits: 12.5 still has scale 1 and fails the integer check, and 0.1234567 still has scale 7 after stripping and fails the volume check. The integer-digit check in `isPositiveDecimal` keeps using the truncated integer part, so 1234567890.5 still fails on a precision of 10.

In `isPositiveInteger` I move the sign test ahead of the strip and return early. Zero and negatives are never stripped, which avoids the old JDK quirk where stripping a zero with a scale keeps the scale. The result for them is unchanged, because they already failed on the sign. Values in exponent form such as 1E+3 have a negative scale and pass both before and after the change. The comment on `isPositiveInteger` currently describes 12.0 failing, so it has to be rewritten to match. execute writes the row's `BigDecimal` as it stands, and that is fine because 12.0 and 12 carry the same value.

Tests should pin down the following. 12.0 and 12.00 pass the carton check, 12.5 and 0 fail it, and 0.5000000 passes the volume check. 0.1234567 and 1234567890.5 still fail the volume check.

@@ -266,9 +266,12 @@
      * 校验是否为正整数
      */
     private boolean isPositiveInteger(BigDecimal number) {
-        // scale ≤ 0 accepts only values written with no fraction digits. So 12 passes, while 12.0
-        // has scale 1 and fails, and 0 or -3 fail on the sign.
-        return number != null && number.signum() > 0 && number.scale() <= 0;
+        if (number == null || number.signum() <= 0) {
+            return false;
+        }
+        // Trailing zeros are stripped before the scale is read, so 12, 12.0 and 12.00 all count
+        // as the integer 12, while 12.5 keeps scale 1 and fails. 0 or -3 fail on the sign above.
+        return number.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -281,7 +284,9 @@
         // 获取整数部分的精度（有效数字位数）
         BigDecimal integerPart = number.setScale(0, BigDecimal.ROUND_DOWN);
         // The fraction is truncated to count integer digits. For 1234567890.5 that gives
-        // 1234567890, whose precision of 10 fails. For 0.1234567 the scale of 7 fails.
-        return integerPart.precision() <= 9 && number.scale() <= 6;
+        // 1234567890, whose precision of 10 fails. Fraction digits are counted after trailing
+        // zeros are stripped: 0.5000000 becomes 0.5 and passes, while 0.1234567 keeps scale 7 and
+        // fails.
+        return integerPart.precision() <= 9 && number.stripTrailingZeros().scale() <= 6;
     }
 }
